The engine process is started and watched by these reader tasks, but nothing ever reads what the engine writes to its error stream. Go engines write a lot there: start-up banners, progress messages, and the reason they quit when a model or config file is missing. Unread, that output is lost. When the engine dies during start-up, the user gets a failure with whatever the last standard-output line was, often nothing useful. A full, unread error pipe can also stall a chatty engine. I want a task that drains the error stream into the program log. While the engine is still starting, the engine's own error text should become what a start-up failure reports.

The task is a Runnable that works in one of two ways, chosen by the mode passed to the constructor. Mode 0 runs readLoop. It reads owner.reader line by line, assembles GTP replies and publishes them through owner.response under owner.lock. Lines outside a reply are posted with tag 3. Every other mode falls into the default branch of run. That branch blocks on process.waitFor(), then sets response to "? " so a waiting sender is released. If owner.ready was still false, it flips ready and calls observer.onResponse(owner, 0, owner.lastOutput).

Neither path touches the process's error stream. readLoop reads only owner.reader, which is probably wrapped around standard output. The exit watcher only waits. Unless the owner merges the streams when it builds the process, which still has to be checked, the engine's stderr goes unread. That causes two problems. The first is that the pipe has a fixed buffer. An engine that logs heavily to stderr can block on a write once the buffer is full, and then it stops answering GTP commands. The second is the start-up failure report. The default branch passes owner.lastOutput to the observer, and only readLoop ever sets lastOutput. An engine that cannot find its weights typically prints the reason to stderr and exits without writing a single GTP line. The observer then gets code 0 with a stale or empty message.

The fix belongs in this class, because running engine-facing loops by mode is exactly its job. I add a third mode that reads the error stream. The owner presumably starts mode 0 and the exit-watching mode on their own threads. Starting one more task with the new mode is the same pattern, and the owner's start-up code will need that one extra line. Reusing the exit watcher to also read stderr is not an option: it blocks in waitFor and would only get to the stream after the process is gone. By then the pipe may already have stalled the engine. Folding stderr into readLoop is also wrong, because two blocking readers cannot share one thread.

The modes are bare integers today, so I also give them names. MODE_READ_OUTPUT is 0, MODE_WAIT_EXIT is 1 and MODE_READ_ERRORS is 2. They are static final int fields set from literals, so they are compile-time constants and can be used as case labels in run. The `case 0` label becomes `case MODE_READ_OUTPUT` with the same value, so mode 0 behaves as before. The new `case MODE_READ_ERRORS` calls the new loop. The default branch is unchanged, so mode 1 and any other value except 0 and 2 still wait for the exit. A caller that passes 2 today and expects the exit watcher would now get the error reader instead. I accept that as part of the request, and the class comment is updated to describe the three behaviours.

The new readErrorLoop takes owner.process once. If it is null, the loop returns at once, matching the exit branch, which also checks the process for null. It wraps process.getErrorStream() in a BufferedReader over an InputStreamReader, which needs two java.io imports. After that it mirrors the shape of readLoop on purpose. It stops on end of stream and when owner.thread is null or no longer alive. The do-while condition stops it on interruption. Any exception is printed and the loop returns. Keeping the same stop rules means the owner's existing shutdown path ends both readers the same way.

For each line, the loop logs it with a "! " prefix so it stands apart from the "> " and ": " lines of readLoop. It then posts the line through owner.postLog with tag 3. I chose tag 3 rather than a new tag on purpose. Tag 3 is what readLoop already uses for engine text that is not part of a reply, so whatever displays the log already knows how to show it. A new tag value might go unhandled on the display side. Blank lines are skipped. They carry nothing, and in a do-while the `continue` still runs the interruption check.

The subtle part is lastOutput. If the error reader called setLastOutput on every line, it would compete with readLoop for the rest of the session. Anything that reads lastOutput after start-up could then see an analysis progress line instead of the last line readLoop read. So the error reader sets lastOutput only while owner.ready.get() is false. During start-up the engine's own complaint becomes the last output, and the exit branch hands it to the observer. Once the owner marks the engine ready, stdout is again the only source of lastOutput, just as it is now.

Here is a concrete case. An engine writes "Error: could not open weights file" to stderr and exits with no stdout. Today the error reader does not exist, lastOutput keeps whatever it held before, and the observer gets onResponse(owner, 0, that old value). With the change, the error reader picks up the line while ready is false. It posts the line with tag 3, sets lastOutput to "Error: could not open weights file", and the exit branch passes that string to the observer.

A second case is a healthy engine printing "Loaded network" to stderr after the owner has set ready. The line is logged and posted with tag 3, but lastOutput keeps the last line that readLoop saw, for example "= D4".

One ordering limit remains. The exit watcher returns from waitFor as soon as the process ends, and the error reader may not have read the final stderr line by then. Usually it has, because it sits blocked in readLine while the engine writes before exiting. Still, it is not strictly ordered. Making the exit branch wait for the error reader would mean reaching into how the owner manages threads, so I leave that alone and only note it.

A test should start a small process that writes one line to stderr and exits with ready still false. It should check that the observer receives that line as the output and that postLog got it with tag 3. A second test should set ready to true first and check that a stderr line leaves lastOutput as readLoop last set it. A third should confirm that mode 0 and mode 1 still behave as before.

Nothing else in the file changes. readLoop, the exit branch, the response strings, and the constructor's fields and signature stay as they are.

@@ -1,14 +1,24 @@
 /*
  * Runnable for an AnalyserListener owner: mode 0 reads engine output lines and hands each finished
- * GTP reply to threads waiting on owner.lock through owner.response, and any other mode waits for
- * the engine process to end and then releases waiters with a failure reply.
+ * GTP reply to threads waiting on owner.lock through owner.response, mode 2 drains the engine's
+ * error stream into the log, and any other mode waits for the engine process to end and then
+ * releases waiters with a failure reply.
  */
 package app.gtp;
 
 import android.util.Log;
 import android.util.Pair;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 public final class GtpReaderTask implements Runnable {
+	/** Reads replies from the engine's standard output. */
+	public static final int MODE_READ_OUTPUT = 0;
+	/** Waits for the engine process to exit and releases any waiting sender. */
+	public static final int MODE_WAIT_EXIT = 1;
+	/** Drains the engine's error stream so it cannot fill up and stall the engine. */
+	public static final int MODE_READ_ERRORS = 2;
+
 	public final int mode;
 	public final AnalyserListener owner;
 
@@ -94,11 +104,52 @@
 		}
 	}
 
+	/**
+	 * Reads the engine's error stream line by line. Each non-blank line is logged and posted with
+	 * tag 3, like output that is not part of a reply. While the engine is not yet ready the line
+	 * also becomes the last output, so a start-up failure reaches the observer with the engine's
+	 * own message; once ready, the last output is left to the reply reader. The loop ends on the
+	 * same conditions as the reply reader.
+	 */
+	private final void readErrorLoop() {
+		Process process = owner.process;
+		if(process == null) {
+			return;
+		}
+		try {
+			BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			do {
+				String line = errorReader.readLine();
+				if(line == null) {
+					return;
+				}
+				Thread thread = owner.thread;
+				if(thread == null || !thread.isAlive()) {
+					return;
+				}
+				if(line.length() == 0) {
+					continue;
+				}
+				Log.i("GtpProgram", "! " + line);
+				owner.postLog(new Pair<String, Integer>(line, 3));
+				if(!owner.ready.get()) {
+					owner.setLastOutput(line);
+				}
+			} while(!Thread.currentThread().isInterrupted());
+		} catch(Exception e) {
+			e.printStackTrace();
+			return;
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch(mode) {
-			case 0:
+			case MODE_READ_OUTPUT:
 				readLoop();
+				return;
+			case MODE_READ_ERRORS:
+				readErrorLoop();
 				return;
 			// Once the process exits, response is set to "? " so a sender still waiting gets a
 			// failure instead of blocking; if ready was false it is set true and the observer gets
